In the device users list, selection mode only lets people tick rows one at a time. A user who wants to remove every shared user has to tap each row, and the only way to untick everything is to leave selection mode. The adapter should let the screen select every entry that may be selected in one step, skipping the admin as single taps already do. It should also clear the selection without leaving the mode, and say whether everything selectable is ticked, so a select-all control can show the right state.

Today the adapter keeps the selection in a map keyed by uid. The map changes in only two ways. The first is the click handler that bindView installs on the delete button of each device row while the adapter is in selection mode. That handler removes the uid if it is present. If it is absent, it refuses the admin entry (master == 1) with a toast and otherwise puts the item in. The second is setSelectMode(false), which clears the map. Every change ends with the same block: if a SelectionListener is set, it gets a fresh HashMap copy of the selection.

So there is no bulk operation. Selecting everything means one tap per row. Emptying the selection without leaving the mode means one tap per selected row. The screen that uses the adapter checks isSelectMode together with a non-empty getSelectedDevices, and then walks the keys of a second copy from another getSelectedDevices call. That is the natural place for a "select all" action, but the adapter gives the screen nothing to build one on. Getting at the map from outside is also not an option, because getSelectedDevices deliberately hands out a copy.

I want four public operations next to toggleSelectMode. selectAll puts every selectable device into the map. clearSelection empties the map but stays in the mode. isAllSelected tells a select-all control whether it should show as checked. toggleSelectAll flips between the two states, for a single button. These live in the adapter rather than the activity because only the adapter knows its list and its rule for what may be selected.

That rule is currently written inline in the click handler as item.getMaster() == 1. selectAll and isAllSelected need the same rule, and copying the comparison into three places would let them drift. I am moving it into a small private isSelectable(BindDevice) that returns getMaster() != 1, and the click handler will call it as well. The swipe check in bindView also tests master == 1, but it combines that with selectMode and means "swiping is off". That is a different question, so I am leaving it as it is.

The listener notification has the same problem. The copy-and-call block already appears twice, in the click handler and in setSelectMode, and selectAll and clearSelection would add two more copies. A private notifySelectionChanged that builds the copy and calls the listener keeps the contract identical everywhere. The listener still never gets the live map, and a missing listener is still simply skipped. The comment that explains the copy moves into that method.

To walk the devices I use super.getCount() and super.getItem(i), not the adapter's own overrides. The overrides add the trailing add row and return null for it. Going through super means only real device positions are visited, and there is no off-by-one against getCount() - 2 that a reader would have to check. I still guard against a null item, in case the base adapter holds a null entry. The screen constructs the adapter with a null list, and since getCount already calls super.getCount() without trouble, the base class probably copes with that. A loop over zero devices just does nothing.

selectAll and clearSelection do nothing outside selection mode. Outside the mode the rows hide the select icon and have no select handler. A selection made there would be invisible, and setSelectMode(true) keeps whatever the map holds, so stray entries would show up as ticked the moment the mode is entered. Ignoring the call is safer than entering the mode implicitly. Entering it would also change what the screen shows without the screen asking. Outside the mode the map is already empty anyway: clicks only happen in the mode, and leaving the mode clears it. So clearSelection has nothing to do there.

selectAll adds to the map and does not rebuild it. Entries already present stay, and only the admin is skipped. Both bulk operations report once, with one copy, rather than once per row, and then call notifyDataSetChanged. The icons are read from the map in bindView, so a rebind is what makes them all flip. The click handler does not need a rebind because it sets the icon on its own row directly.

For isAllSelected, a first thought is to compare the size of the map with the number of selectable devices. That can be wrong. If the list is refreshed while uids are selected, the map can hold uids that are no longer listed, and sizes can match while a listed row is unticked. I instead check that every selectable listed device is a key in the map, and I count the selectable ones as I go. If that count is zero, for example a list that holds only the admin, or an empty list, the method returns false. A select-all checkbox over nothing to select should not appear checked. toggleSelectAll then calls selectAll in that case, which reports an empty map, which is harmless.

Take an example. The adapter is in selection mode with three devices: the admin with uid 1, and users with uids 2 and 3. Nothing is selected. Today, selecting both users takes two taps. The listener sees a map with {2} and then one with {2, 3}, and there is no other way in. With the new operations, selectAll visits positions 0 to 2, skips uid 1, and puts 2 and 3. The listener gets a single copy holding {2, 3}, and all rows rebind with ticked icons on those two. isAllSelected then returns true. toggleSelectAll calls clearSelection, which reports an empty copy and leaves selectMode true.

Now a second example. The user ticks uid 2, then the list is reloaded and uid 2 is gone, leaving the admin and uid 3. The map still holds {2}. A size comparison would say one selected out of one selectable, so "all selected". The membership check finds uid 3 missing and returns false. toggleSelectAll therefore selects, and the map becomes {2, 3}. Pruning stale uids on reload is a separate concern that I am not taking on here.

Nothing that callers use today changes. getSelectedDevices, isSelectMode, toggleSelectMode, the two listener interfaces and the setters keep their signatures and behaviour. A single tap still produces exactly the same map and the same single notification. The admin toast text stays. Leaving the mode still clears the selection and reports an empty copy. The header comment gets a sentence about the bulk operations. The setSelectMode javadoc gains a line explaining that clearSelection empties the map without leaving the mode, so the two are not confused.

A test should pin down several things. In selection mode, with an admin and two users, selectAll produces both non-admin uids and exactly one listener call. Outside selection mode, selectAll and clearSelection change nothing and do not call the listener. clearSelection leaves isSelectMode true. isAllSelected is false for an admin-only list and for a list with an unselected user, even when the map's size matches. toggleSelectAll alternates between the full and the empty selection. Tapping the admin row after selectAll still shows the toast and leaves the map as it was.

@@ -3,8 +3,10 @@
  * picking several entries. getCount adds one and getItem returns null for that extra position, so
  * bindView shows the add layout there. In selection mode the row's delete button toggles
  * selection, keyed by uid, and each change passes a copy of the selected map to the
- * SelectionListener; the admin entry (master == 1) cannot be selected or swiped. setSelectMode
- * rebinds all rows and clears the selection when leaving the mode.
+ * SelectionListener; the admin entry (master == 1) cannot be selected or swiped. While in
+ * selection mode, selectAll picks every entry except the admin and clearSelection empties the
+ * map; both report the change the same way and rebind all rows. setSelectMode rebinds all rows
+ * and clears the selection when leaving the mode.
  */
 package com.alroza.xinfeng.devicelist;
 
@@ -97,7 +99,7 @@
                         } else {
                             // The admin check applies only when selecting; a refused entry returns
                             // before the listener is called.
-                            if (item.getMaster() == 1) {
+                            if (!isSelectable(item)) {
                                 ToastUtils.show("不能删除管理员");
                                 return;
                             } else {
@@ -105,12 +107,7 @@
                                 selectIcon.setSelected(true);
                             }
                         }
-                        if (selectionListener != null) {
-                            // A copy, so the listener cannot change the adapter's selection.
-                            HashMap<Long, BindDevice> copy = new HashMap<>();
-                            copy.putAll(selectedDevices);
-                            selectionListener.onSelectionChanged(copy);
-                        }
+                        notifySelectionChanged();
                     }
                 });
 
@@ -189,17 +186,14 @@
 
     /**
      * Turning the mode on keeps the map as it is; turning it off clears it and reports an empty
-     * copy. Both rebind every row.
+     * copy. Both rebind every row. To empty the selection without leaving the mode, use
+     * clearSelection.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         if (!selectMode) {
             selectedDevices.clear();
-            if (selectionListener != null) {
-                HashMap<Long, BindDevice> copy = new HashMap<>();
-                copy.putAll(selectedDevices);
-                selectionListener.onSelectionChanged(copy);
-            }
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -207,4 +201,85 @@
     public void toggleSelectMode() {
         setSelectMode(!selectMode);
     }
+
+    /**
+     * Selects every listed entry that may be selected, skipping the admin entry. Does nothing
+     * outside selection mode. Entries already selected stay selected; the listener gets one copy
+     * of the resulting map and every row is rebound.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        int deviceCount = super.getCount();
+        for (int i = 0; i < deviceCount; i++) {
+            BindDevice device = super.getItem(i);
+            if (device != null && isSelectable(device)) {
+                selectedDevices.put(device.getUid(), device);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but stays in selection mode, then reports an empty copy and rebinds
+     * every row. Does nothing outside selection mode, where the selection is already empty.
+     */
+    public void clearSelection() {
+        if (!selectMode) {
+            return;
+        }
+        selectedDevices.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every listed entry that may be selected is in the selection. A list without such
+     * entries, for example one holding only the admin, is never all selected.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = 0;
+        int deviceCount = super.getCount();
+        for (int i = 0; i < deviceCount; i++) {
+            BindDevice device = super.getItem(i);
+            if (device == null || !isSelectable(device)) {
+                continue;
+            }
+            selectableCount++;
+            if (!selectedDevices.containsKey(device.getUid())) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
+    }
+
+    /**
+     * Clears the selection when everything selectable is selected, otherwise selects all.
+     * Does nothing outside selection mode.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * The admin entry (master == 1) can never be selected.
+     */
+    private boolean isSelectable(BindDevice device) {
+        return device.getMaster() != 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            // A copy, so the listener cannot change the adapter's selection.
+            HashMap<Long, BindDevice> copy = new HashMap<>();
+            copy.putAll(selectedDevices);
+            selectionListener.onSelectionChanged(copy);
+        }
+    }
 }
